The image buttons' background bitmaps do not follow the button's real size. They are sized from the layout params rather than the area the view actually got, so a parent that grants a different width or height leaves the background clipped or short. They are also built only once, so a later resize keeps painting bitmaps made for the old size. The stretch mode even checks the drawable against one size and then builds for another. The background should always match the button's current size, and replaced bitmaps should not linger in memory.

Today create_one_bitmap takes its target size from getLayoutParams(). It uses lp.width and lp.height directly and falls back to getWidth() and getHeight() only when a param is zero or negative. onDraw then paints the result at 0,0 on a view whose actual size is getWidth() by getHeight(). Any explicit size in the params therefore wins over the size the parent actually granted. When those disagree, because a parent squeezes a fixed-width button or a fixed height is not honoured, the bitmap is bigger or smaller than the view. The right edge is clipped, or part of the view has no background.

The stretch branch makes this worse. Its fallback test compares drawableWidth and drawableHeight against getWidth() and getHeight(), but it then builds the bitmap at the layout param size. Take lp.width 200 with the view laid out 150 wide and 60 high, and a 41x30 drawable in ScaleModeStrechFromMiddle. The test passes against 150, but gW becomes 200. The right-hand corners land at x 180..200, and the view clips them at 150, so the button loses its right border entirely. With the view's own size in both places, gW is 150 and the right corners sit at 130..150, where they belong.

The second cause is that bitmaps are built only when bmpDefault is null in onDraw, or from a setter when getWidth() is positive. Nothing rebuilds them when the view changes size. Buttons built in code, like the ones in the segment and dialog helpers, or buttons whose text or parent changes after the first draw, keep showing a background built for their first size. Suppose an all-scale button first drawn 80 wide grows to 120. It keeps painting an 80-wide bitmap and leaves a 40-pixel strip bare.

I could keep the layout param lookup and only add a rebuild on resize. But the params describe a request, not a result, and onDraw paints over exactly getWidth() by getHeight(). So I take the size once at the top of create_one_bitmap, as newW and newH from getWidth() and getHeight(), and use it both for the stretch fallback test and for the bitmap in each branch. The duplicated lp blocks in the two branches go away. The else branch just sets gW and gH from the shared values, so all the corner and edge arithmetic below it stays as it is. ViewGroup is no longer referenced there, but leaving its import does no harm. For callers whose buttons are laid out at the size their params ask for, which is the normal case, getWidth() equals lp.width and the bitmaps come out identical to today's.

For the resize, I override onSizeChanged, call super first, and then call create_bitmaps. I rebuild only when drawables are set (idDefault != -1), a first set already exists (bmpDefault != null), and both new dimensions are positive. By the time onSizeChanged runs, getWidth() and getHeight() already report the new size, so create_one_bitmap picks it up without extra parameters. The bmpDefault check means the first layout, which also fires onSizeChanged, does not build anything early; onDraw still does that lazily exactly as before. The positive-size check avoids asking Bitmap.createBitmap for a zero dimension, which would throw. In that case the old set simply stays until the view has a real size again.

I considered making onSizeChanged just null the bitmaps and let onDraw rebuild. That would save work if no draw follows, but onDraw's lazy path has no guard against a zero size. Building eagerly under an explicit size check seemed safer and keeps a single path.

Rebuilding on every resize makes the old habit of simply overwriting the three fields more costly, since each set is three full ARGB_8888 bitmaps. So create_bitmaps now keeps the old references, builds the three new bitmaps into locals, assigns the fields, and only then recycles the old ones if they are non-null. The order matters. If getDrawable or a createBitmap call throws part way, the fields still hold the old, unrecycled set, so onDraw never draws a recycled bitmap. Everything runs on the UI thread, so no draw can come between the assignment and the recycle.

The setters stay as they are. They still build only when getWidth() is positive, and the lazy build in onDraw is untouched. The class header comment gains a mention of the rebuild on resize. The javadoc of create_one_bitmap, which today promises the layout param sizing, has to describe the view's laid-out size instead. The worked 41x30 in 100x60 example inside the stretch branch stays valid, since it is written in terms of the target size.

One edge case is a button whose params ask for more than the parent grants while its drawable is bigger than the granted size. There the all-scale fallback now scales to the granted size rather than to the requested one, which is the only size that can actually be seen. Radio handling and state selection are not involved.

A test should lay out a button with a fixed lp.width larger than its parent allows and check that bmpDefault.getWidth() equals the view's width. It should resize a drawn button and check that the bitmaps follow the new width and height while the replaced ones report isRecycled(). It should also check that a resize before the first draw leaves bmpDefault null.

@@ -1,7 +1,8 @@
 /*
  * Draws a button whose background is one of three bitmaps, built from drawable resource ids for
  * the default, focused and pressed looks and sized to the view. create_bitmaps builds them once
- * the view has a width, either from the setters or lazily in the first onDraw. Each bitmap is made
+ * the view has a width, either from the setters or lazily in the first onDraw, and builds them
+ * again whenever the view changes size after that. Each bitmap is made
  * either by scaling the whole drawable or by keeping its corners at natural size and stretching
  * its middle. drawableStateChanged picks which bitmap onDraw paints. In radio mode a press marks
  * this button checked and unchecks every other button in the shared array.
@@ -111,9 +112,8 @@
 	}
 
 	/**
-	 * Renders one drawable into a bitmap sized from the layout params. A param of zero,
-	 * MATCH_PARENT or WRAP_CONTENT (the last two are negative) falls back to the current measured
-	 * width or height.
+	 * Renders one drawable into a bitmap of the view's current laid-out size, which is the area
+	 * onDraw paints and the size the stretch mode checks the drawable against.
 	 */
 	private Bitmap create_one_bitmap(Drawable dr) {
 
@@ -122,16 +122,13 @@
 		int drawableWidth = dr.getMinimumWidth();
 		int drawableHeight = dr.getMinimumHeight();
 
+		// The layout params only say what was asked for; the parent may have granted a different
+		// size, and the bitmap has to cover exactly the area onDraw paints.
+		int newW = getWidth();
+		int newH = getHeight();
+
 		if (mScaleMode != ScaleModeStrechFromMiddle
-				|| drawableWidth > getWidth() || drawableHeight > getHeight()) {
-
-			ViewGroup.LayoutParams lp = getLayoutParams();
-			int newW = lp.width;
-			int newH = lp.height;
-			if (newW <= 0)
-				newW = getWidth();
-			if (newH <= 0)
-				newH = getHeight();
+				|| drawableWidth > newW || drawableHeight > newH) {
 
 			Canvas canvas = new Canvas();
 			dr.setBounds(0, 0, 20, 20);
@@ -143,13 +140,6 @@
 			dr.draw(canvas);
 		} else {
 
-			ViewGroup.LayoutParams lp = getLayoutParams();
-			int newW = lp.width;
-			int newH = lp.height;
-			if (newW <= 0)
-				newW = getWidth();
-			if (newH <= 0)
-				newH = getHeight();
 			int gW = newW;
 			int gH = newH;
 
@@ -287,9 +277,27 @@
 
 		Resources res = con.getResources();
 
-		bmpDefault = create_one_bitmap(res.getDrawable(idDefault));
-		bmpPressed = create_one_bitmap(res.getDrawable(idPressed));
-		bmpFocused = create_one_bitmap(res.getDrawable(idFocused));
+		// The new set is built before the old one is released, so if building fails part way the
+		// fields still hold the old, usable bitmaps.
+		Bitmap oldDefault = bmpDefault;
+		Bitmap oldPressed = bmpPressed;
+		Bitmap oldFocused = bmpFocused;
+
+		Bitmap newDefault = create_one_bitmap(res.getDrawable(idDefault));
+		Bitmap newPressed = create_one_bitmap(res.getDrawable(idPressed));
+		Bitmap newFocused = create_one_bitmap(res.getDrawable(idFocused));
+
+		bmpDefault = newDefault;
+		bmpPressed = newPressed;
+		bmpFocused = newFocused;
+
+		// The bitmaps are rebuilt on every resize, so the replaced ones are freed at once.
+		if (oldDefault != null)
+			oldDefault.recycle();
+		if (oldPressed != null)
+			oldPressed.recycle();
+		if (oldFocused != null)
+			oldFocused.recycle();
 
 		// Makes the view's own background fully transparent, so the bitmap painted in onDraw is
 		// what shows under the text.
@@ -373,6 +381,19 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Bitmaps built for the old size would be painted clipped or leave part of the view bare, so
+	 * they are rebuilt for the new one. Until onDraw has built the first set there is nothing to
+	 * replace, and a size of zero in either direction leaves the current set alone.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (idDefault != -1 && bmpDefault != null && w > 0 && h > 0) {
+			create_bitmaps();
+		}
+	}
+
 	public void setRadio(boolean isradio) {
 		isRadio = isradio;
 	}
